A path's fill colour is handled in two inconsistent ways, and a single unreadable colour can wipe out a whole shape. A fill attribute like #abc, a named value like none, or a gradient reference makes the colour conversion throw. That ends parsing, and every later path is lost, often leaving no shape at all. A short hex colour in style works, but not as an attribute, and fill: #abc with a space is ignored. Fill colours should be read the same way from both places. A colour that cannot be read should only affect its own path.

Today the loop over path elements reads the fill attribute and passes any non-empty value straight to Color.parseColor. Only when the attribute is missing or empty does it look in style, using the pattern fill:#([0-9a-fA-F]{6}|[0-9a-fA-F]{3}). It expands a three-digit match into six digits, puts a hash in front, and falls back to 555555. The conversion sits inside the single try that wraps the whole document. An IllegalArgumentException from Color.parseColor therefore leaves the loop, and the method returns whatever paths were added before the failure, or null if the bean is then invalid.

This causes three problems. First, an attribute like fill="#abc" is valid SVG and the style branch already understands it, but the attribute branch passes it to Color.parseColor unchanged. Color.parseColor has no three-digit form, so it throws. Second, fill="none" and fill="url(#g)" are common in exported icons, and they also throw. Third, the style pattern needs the hash directly after the colon, so style="fill: #abc" silently turns grey. In the first two cases the real damage is not to that one path but to every path after it.

Example: an icon whose first path has fill="#abc" and whose second has fill="#00ff00". Today the first conversion throws, nothing has been added, and the method returns null because the bean is empty. After the fix, the first path gets #aabbcc and the second gets #00ff00. A second example is style="stroke:#000;fill: #abc". Today it gives #555555. After the fix the optional whitespace matches, the group is abc, and the colour becomes #aabbcc.

I do not want a try/catch around the entire loop body. That would also swallow PathParser failures and change what happens to bad path data, and this task is only about colour. Instead I pull colour reading into two small private helpers. parseColor trims the value, expands a #rgb form, and returns null instead of throwing. It catches IllegalArgumentException, which covers both the unknown-colour case and the NumberFormatException from bad hex. It also handles empty or blank input before calling Color.parseColor, because an empty string would fail in charAt, outside that exception type. parseFill decides the order: the attribute first, then the fill in style, then #555555. The loop then only asks for an int.

I considered keeping the old order strictly, where a non-empty attribute means style is never read. But when the attribute cannot be read, looking at style before giving up loses nothing. Documents that work today never reach that branch, because a readable attribute still wins exactly as before. For fill="none" this means the path is filled with style's colour or with #555555, rather than being dropped. That matches what the method already does for a path with no fill at all. Treating none as "skip this path" would be a separate decision about how SolidSVGBean should look, and I keep it out of this change.

I keep the style pattern hex-only and change it only to allow whitespace after the colon. So every style value that matched before, unless a spaced fill: comes ahead of that match, still captures the same group. For example, fill:#AB12 still captures AB1 through the three-digit alternative and still gives #AABB11. I leave named colours in style alone, because widening that pattern could change colours for existing resources. The matcher helper is reused with a null default, so a missing style fill shows up as null rather than a magic string.

The header comment and the comment on the trailing return both need updating. The header should say that unreadable colours fall back to #555555. The comment on the return should make clear that an exception now comes from things like path data PathParser cannot read, not from a colour. The inline comment that says an unreadable fill ends the loop becomes false and goes away with the code it describes. The default colour moves into a constant, so the fallback and the header state one value.

For callers, any document that parses today gets the same widths, heights and colours, except in three cases: a spaced style fill now takes its real colour, and documents with short-hex attribute fills or unreadable attribute fills now return all their paths instead of being cut off or returning null. Both parserSolid paths benefit the same way, because they go through parser first. The existing expectations still hold. A zero viewBox width still gives null, a comma viewBox still gives null, and a truncated document still fails in builder.parse before any colour is read.

Tests should check these cases. An attribute fill="#abc" gives 0xFFAABBCC. style="fill: #0f0" gives green. fill="none" with no style gives the #555555 fallback. fill="url(#g)" with style="fill:#123456" takes the style colour. A document whose first path has an unreadable fill still returns both of its paths, in document order, with the second path's colour unchanged.

One edge worth pinning down is whitespace inside the attribute. fill=" #ABCDEF " trims to a valid colour, whereas today Color.parseColor would reject it because it does not start with a hash. Also, a fill attribute of only spaces counts as absent and falls through to style, as an empty attribute already does.

@@ -2,7 +2,8 @@
  * Reads SVG XML into SVGBean objects that hold a width, a height and filled Android Paths, and can
  * wrap them into SolidSVGBean. A Uri or an InputStream goes into parser, which builds a DOM, reads
  * the size from viewBox, and turns each path's d data into a Path with PathParser and its colour
- * into an int with Color.parseColor. toSolid adds a second validity check after the conversion.
+ * into an int with Color.parseColor, using #555555 for a colour that cannot be read. toSolid adds a
+ * second validity check after the conversion.
  * Each public method returns null rather than an invalid bean.
  */
 package cn.quavatro.drawing.board.utils;
@@ -36,6 +37,9 @@
 import org.w3c.dom.NodeList;
 
 public class SVGParser {
+
+    // Colour used when a path gives no fill, or only fills that cannot be read
+    private static final String DEFAULT_FILL = "#555555";
 
     /**
      * Null or invalid input skips the conversion, and an invalid converted result also becomes
@@ -113,22 +117,11 @@
                     String path = d.getNodeValue();
                     if (!TextUtils.isEmpty(path)) {
                         Node fill = props.getNamedItem("fill");
-                        // A non-empty fill attribute goes to Color.parseColor as written. If
-                        // Color.parseColor cannot read it, it throws, and the catch below ends the
-                        // loop, so any later paths are dropped.
-                        String fillColor = fill==null? "" : fill.getNodeValue();
-                        if (TextUtils.isEmpty(fillColor)) {
-                            // Only fill:# followed directly by three or six hex digits matches.
-                            // For example, stroke:#000;fill:#AB1 gives #AABB11, while fill: #abc
-                            // falls back to 555555.
-                            Node style = props.getNamedItem("style");
-                            String value = style == null ? "" : style.getNodeValue();
-                            //无 fill 属性时取 style 中的 fill，默认 #555555
-                            fillColor = matcher(value,"fill:#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})","555555");
-                            // Color.parseColor takes no three-digit form, so #0f0 is written out as #00ff00
-                            fillColor = "#". concat(fillColor.length() == 3 ? fillColor.replaceAll("(.)", "$1$1") : fillColor);
-                        }
-                        svgBean.addPath(new SVGPath(PathParser.createPathFromPathData(path), Color.parseColor(fillColor)));
+                        Node style = props.getNamedItem("style");
+                        // An unreadable fill only affects this path; later paths are still read.
+                        int fillColor = parseFill(fill == null ? "" : fill.getNodeValue(),
+                                style == null ? "" : style.getNodeValue());
+                        svgBean.addPath(new SVGPath(PathParser.createPathFromPathData(path), fillColor));
                     }
                 }
             }
@@ -146,8 +139,8 @@
                 }
             }
         }
-        // An exception also reaches this line, so paths added before the error may still be
-        // returned if the bean reports itself valid.
+        // An exception, such as path data PathParser cannot read, also reaches this line, so paths
+        // added before the error may still be returned if the bean reports itself valid.
         return svgBean.isValid()?svgBean:null;
     }
     //return number or 0
@@ -172,4 +165,40 @@
         }
         return def;
     }
+
+    //return fill attribute colour, else style fill colour, else default
+    private static int parseFill(String fillAttr, String style){
+        Integer color = parseColor(fillAttr);
+        if (color == null) {
+            // Only fill: followed by optional spaces and # with three or six hex digits matches.
+            // For example, stroke:#000;fill:#AB1 gives #AABB11 and fill: #abc gives #AABBCC.
+            //无可用 fill 属性时取 style 中的 fill，默认 #555555
+            String styleFill = matcher(style, "fill:\\s*#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})", null);
+            if (styleFill != null) {
+                color = parseColor("#".concat(styleFill));
+            }
+        }
+        if (color == null) {
+            color = parseColor(DEFAULT_FILL);
+        }
+        return color;
+    }
+
+    //return colour or null
+    private static Integer parseColor(String value){
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        // Color.parseColor takes no three-digit form, so #0f0 is written out as #00ff00
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            color = "#".concat(color.substring(1).replaceAll("(.)", "$1$1"));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // none, url(...) and other values Color.parseColor cannot read
+            return null;
+        }
+    }
 }
